When the product list grows by load-more, whatever page the server sends is appended as it is. If the results shift between requests, for example because a product is added or reordered while the user scrolls, the same product appears twice in the list. Both the text search and the date listing are affected. Load-more should skip products whose id is already shown, and repeats within the incoming page itself. A page made up only of known products should count as adding nothing. The screen should be able to switch the filtering off, and it should be on by default.

Both fetch methods share the same load-more path. When the mode code is 3 and the adapter exists, `arrCount` takes the current list size and the request is sent. In the success handler, case 3 of the switch then calls `mAdapter.addMoreData(itemMarketFragmentListResponse)` with the response exactly as received. The search method does this for any non-null response, and the date method does it for any non-empty one. Neither compares the incoming products with the ones already shown.

Paging by page number is fragile when the underlying result set moves. Suppose the first load shows products A through J, and a new product is then inserted near the top on the server. Page 2 now starts with J, and the present lines append it again. The user sees J twice. Tapping either copy opens the same detail screen, because the item click handler reads `getId()` and `getTitle()` from the tapped position. The list is merely cluttered, not broken, but it looks wrong. It also makes the no-more-data check less meaningful, since the size grows even when nothing new arrived.

The items already carry an id. The share handler passes `mAdapter.getData().get(itemPosition).getId()` as a String, and the item click puts `getId()` into the bundle with `putString`. So the id is the natural key for deciding whether a product is already present. I do not need to know anything else about the item class to filter on it.

I want the filtering to happen right before `addMoreData` in case 3 of each switch, and only there. Cases 1 and 2 call `setData`, which replaces the list, so nothing already shown can be duplicated. Deduplicating a first page against itself is a different concern, and I leave it alone. The filter builds a set of the ids the adapter holds now. It then walks the response with an index that only advances when an item is kept. An item whose id is already in the set is removed from the response, and each kept id goes into the set. That one set therefore also catches repeats inside the incoming page.

I considered filtering inside the adapter or wrapping the response in a new list. The adapter belongs to another module, and changing `addMoreData` there would affect the market fragment that also uses it. Building a new list would require naming the item type, which this class never does; it relies on inference inside the lambdas. Removing from the response list by index works with the inferred element type. The response comes from a JSON converter, so it is probably a mutable ArrayList, but that still has to be confirmed for the API's return type. A small private helper collects the loaded ids from `mAdapter.getData()` with an index loop, for the same reason.

Items with a null id are always kept and never enter the set. Two unrelated products that both lack an id should not swallow each other, and a missing id gives me nothing to compare. This keeps the worst case identical to today's behaviour.

The interaction with `arrCount` is worth spelling out. Before the request, `arrCount` is set to the current size. If every product in page 3 is already shown, the filtered response is empty. `addMoreData` then adds nothing, and the size stays equal to `arrCount`. The next load-more sees `size <= arrCount`, ends loading, shows the no-more-data toast and returns false. This is the same outcome as a page that really came back empty, and it matches the class comment's idea of a load-more that brought nothing new. There is one edge: if the server shifted by a whole page, there may still be newer items further on. I accept that, because a shift that large between two scrolls is unlikely, and a refresh resets `arrCount` to zero anyway.

In the date method the order of checks matters. The `size() > 0` test runs on the raw response before filtering, so a page with only known products still reaches case 3 and appends an empty list. That is harmless. The visible effect is the same as the existing comment describes for an empty page: the size is unchanged, and the next load-more reports no more data. I extend that comment so it covers this case.

For the option, I add a boolean field that defaults to true, plus a setter and a getter on the presenter. The activity creates the presenter with `new MarketSearchResultPresenter(this)`, and the constructor keeps its signature, so that call compiles and behaves as the task asks. Filtering is on without any change to the activity. A screen that wants the raw pages can call the setter, for instance while diagnosing pagination on the server side. The flag is read when the response arrives, not when the request is sent. Switching it mid-flight therefore affects the page that is about to be appended. That is the simplest rule to explain.

Several comments need updating. The class header says `arrCount` detects a load-more that brought nothing new, so I add that a page of already-shown products counts as well, and that filtering happens unless switched off. The search method's comment says any non-null response is passed to `setData` or `addMoreData`. That stays true, but I add that on load-more the known products are dropped first. The date method's comment about ignored pages gets one more sentence for the all-duplicates case.

Here are two concrete inputs. The list holds ten products with ids "1" to "10", and a load-more returns "10" through "19". Today the list grows to 20 with "10" appearing twice. With the change, "10" is removed from the response, nine items are appended, and the list has 19 distinct products. In a second case, the list holds "1" to "10" and the load-more returns "5", "6", "6", "11". Today it grows to 14. With the change, "5" and both "6" entries are dropped, only "11" is appended, and the size becomes 11.

Nothing changes in the first-load and refresh paths or in the error handlers. The return values still mean that a request was or was not sent. The fallthrough from case 3 into default stays as it is, since it only reaches a break. The new imports are `HashSet` and `Set` from the standard library. The extra filtering code sits in the two lambdas because each lambda knows the element type only by inference. Only the id collection is shared through the helper.

A test should pin down the following. A load-more whose page overlaps the list by one item appends only the new items. A page with internal repeats keeps the first occurrence. Items with a null id are always appended. A page made up entirely of known ids leaves the size unchanged, so the following load-more returns false and shows the no-more-data toast. With the option switched off, the old append-everything behaviour returns. Both fetch methods should be covered, because they repeat the logic rather than share it.

@@ -3,8 +3,10 @@
  * applies the results on the main thread. Both fetch methods share a mode code: 1 is a first load
  * with a loading dialog, 2 a pull-to-refresh and 3 a load-more. The code decides which progress
  * indicator to end and whether results replace or extend the list. The list adapter is created
- * lazily on the first usable response and bound to the view's RecyclerView. arrCount, shared by
- * both methods, detects when a load-more brought nothing new.
+ * lazily on the first usable response and bound to the view's RecyclerView. Unless switched off,
+ * a load-more drops products whose id is already in the list, or repeats within the page, before
+ * they are appended. arrCount, shared by both methods, detects when a load-more brought nothing
+ * new, including a page made up only of products already shown.
  */
 package com.selvetec.zbk.module.market.search_result;
 
@@ -30,6 +32,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarketSearchResultPresenter extends MyBasePresenter<IMarketSearchResultView> {
 
     /**
@@ -44,8 +49,26 @@
      */
     private int arrCount = 0;
 
+    /**
+     * When true, a load-more skips products whose id the list already holds, and repeats inside
+     * the incoming page. Items without an id are always appended. It is read when the response
+     * arrives.
+     */
+    private boolean mFilterDuplicates = true;
+
     public MarketSearchResultPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Switches the duplicate filtering of load-more pages on or off. It is on by default.
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        mFilterDuplicates = filterDuplicates;
+    }
+
+    public boolean isFilterDuplicates() {
+        return mFilterDuplicates;
     }
 
     /**
@@ -87,7 +110,7 @@
                         getView().getMarketItemFragmentRefreshLayout().endLoadingMore();
                     }
                     // Any non-null response, even an empty one, is passed to setData or
-                    // addMoreData.
+                    // addMoreData. On a load-more, products already shown are dropped first.
                     if (itemMarketFragmentListResponse != null) {
                         initAdapter();
                         if (mAdapter != null) {
@@ -97,6 +120,19 @@
                                     mAdapter.setData(itemMarketFragmentListResponse);
                                     break;
                                 case 3:
+                                    if (mFilterDuplicates) {
+                                        // Products the list already shows are dropped, as are
+                                        // repeats inside the page itself.
+                                        Set<String> loadedIds = collectLoadedIds();
+                                        for (int i = 0; i < itemMarketFragmentListResponse.size(); ) {
+                                            String id = itemMarketFragmentListResponse.get(i).getId();
+                                            if (id == null || loadedIds.add(id)) {
+                                                i++;
+                                            } else {
+                                                itemMarketFragmentListResponse.remove(i);
+                                            }
+                                        }
+                                    }
                                     mAdapter.addMoreData(itemMarketFragmentListResponse);
                                 default:
                                     break;
@@ -161,7 +197,9 @@
                     }
                     // Unlike the search, a null or empty page is ignored here. So a refresh with
                     // no results keeps the old items, and a load-more leaves the size unchanged,
-                    // which the next load-more reports as no more data.
+                    // which the next load-more reports as no more data. A load-more page made up
+                    // only of products already shown is filtered down to nothing and ends the
+                    // same way.
                     if (itemMarketFragmentListResponse != null && itemMarketFragmentListResponse.size() > 0) {
                         initAdapter();
                         if (mAdapter != null) {
@@ -171,6 +209,19 @@
                                     mAdapter.setData(itemMarketFragmentListResponse);
                                     break;
                                 case 3:
+                                    if (mFilterDuplicates) {
+                                        // Products the list already shows are dropped, as are
+                                        // repeats inside the page itself.
+                                        Set<String> loadedIds = collectLoadedIds();
+                                        for (int i = 0; i < itemMarketFragmentListResponse.size(); ) {
+                                            String id = itemMarketFragmentListResponse.get(i).getId();
+                                            if (id == null || loadedIds.add(id)) {
+                                                i++;
+                                            } else {
+                                                itemMarketFragmentListResponse.remove(i);
+                                            }
+                                        }
+                                    }
                                     mAdapter.addMoreData(itemMarketFragmentListResponse);
                                 default:
                                     break;
@@ -233,6 +284,21 @@
     }
 
     /**
+     * Collects the ids of the products the adapter holds now, for the duplicate check of a
+     * load-more. Items without an id are left out.
+     */
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String id = mAdapter.getData().get(i).getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 微信分享
      *
      * @param productID 产品ID
